On the colour order screen, tapping the order that is already selected does nothing. If the lamp missed the command, or a different lamp is now connected, the user has to pick a wrong order first and then go back to the right one. That briefly stores and sends a value nobody wants.

Tapping the selected order should send it to the lamp again, on the channel the screen was opened for. The row should stay selected and the stored value should not be written again. Choosing a different order should work exactly as it does today.

The click handler on rl_check always ends in setChecked with true. On a row that checkedPosition already contains, the first half of the condition is true. On any other row isCheck is false, so the second half is true. For a selected row, that asks the adapter to check something that is already checked. The library most probably returns early when the state does not change, so onChecked does not run. The BleTDManager calls sit only inside onChecked, which means a tap on the selected row reaches neither the store nor the lamp.

That matters because the selected row reflects what the app has stored, not what the lamp has received. The header comment says the stored order is preselected when the screen opens, so the right order can be highlighted while the lamp is still using another one. The only way to repeat the command is then to select a different order and come back. This writes the stored value twice and sends the lamp one order that is wrong.

The simplest approach would be to let the tap go through onChecked again, for example by unchecking the row and checking it once more. I reject that because it would write the stored value again and would depend on how singleMode orders its callbacks. I prefer to branch in the click handler: a row in checkedPosition sends its order directly, and any other row goes to setChecked with true. The second call passes the same argument as today for an unchecked row, so isCheck no longer has to be consulted there.

Sending then has two callers, so the choice of channel for the command should live in one place. I move it to a private sendLineSequence that takes the LineSequenceModel. It calls lineOrder for type 1, lineOrder2 for type 2, and lineOrder when isTwoInOne is false. Storing stays inside onChecked, because only a new choice should write the value. There the store still happens before the send, so a new choice produces the same two calls in the same order as before.

Take two-in-one mode with lineSequenceType 2 and "GRB" selected. Under the present lines, a tap on GRB computes true and calls setChecked, which probably does nothing further, so no command goes out. Under the new lines, the same tap calls lineOrder2 with lineSequence("GRB") and does not call updateCurrentLineSequence2. A tap on "RBG" instead calls updateCurrentLineSequence2("RBG") and then lineOrder2 with lineSequence("RBG"), both before and after the change.

The odd case is two-in-one mode with a type other than 1 or 2. Today a new choice in that state stores nothing and sends nothing. I keep that for both paths: the store has no matching branch, and neither does sendLineSequence, so a repeated tap there is silent as well. Guessing a channel could send the order to the wrong half of the lamp, and nothing in this request calls for that. The comment in onChecked mentions only storing from now on, and the new function's comment covers sending.

Repeated quick taps on the selected row will each send a command. I leave that unthrottled, since each tap is an explicit request and alternating between two rows already sends on every tap. The row's isCheck and the adapter's checked list are not touched on this path, so no rebind is needed and the selection cannot flicker or be lost.

A test should open the screen with a stored order, tap the preselected row, and assert that exactly one command goes out on the expected channel while the stored value is not written and the row stays checked. An existing test already starts this activity with lineSequence_type set to 1, and that way of opening it still works. Further cases worth pinning down are type 2, the mode where isTwoInOne is false, a type of 0 in two-in-one mode sending nothing, and a new choice still storing once and sending once.

@@ -1,6 +1,7 @@
 /*
  * Shows the six colour-channel orders as a single-choice list, preselects the one already stored,
- * and on a new choice stores it and sends it to the lamp through BleTDManager. In two-in-one mode
+ * and on a new choice stores it and sends it to the lamp through BleTDManager. Tapping the order
+ * that is already selected sends it again without storing it. In two-in-one mode
  * the "lineSequence_type" extra decides whether the first or second channel's stored value and
  * command are used; otherwise the first channel is used. data() builds the rows and also sets
  * selectPos as a side effect, so selectPos only holds a result after the models are assigned.
@@ -58,10 +59,13 @@
             // checked false, which clears its isCheck.
             singleMode = true
             onClick(R.id.rl_check) {
-                val check = getModel<LineSequenceModel>().isCheck
-                // A tap never unchecks: on an already checked row the first test is true, and on
-                // an unchecked row isCheck is false, so the result is always true.
-                setChecked(layoutPosition, checkedPosition.contains(layoutPosition) || !check)
+                // A tap never unchecks: an already checked row stays checked and only has its
+                // order sent again, in case the lamp missed it or another lamp is connected.
+                if (checkedPosition.contains(layoutPosition)) {
+                    sendLineSequence(getModel<LineSequenceModel>())
+                } else {
+                    setChecked(layoutPosition, true)
+                }
             }
             onChecked { position, checked, _ ->
                 val item = getModel<LineSequenceModel>(position)
@@ -71,28 +75,35 @@
                 // callback only refreshes the display.
                 if (checked) {
                     if (isTwoInOne) {
-                        // In two-in-one mode, a type other than 1 or 2 stores nothing and sends
-                        // nothing.
+                        // In two-in-one mode, a type other than 1 or 2 stores nothing.
                         when (lineSequenceType) {
-                            1 -> {
-                                updateCurrentLineSequence(item.line)
-                                BleTDManager.lineOrder(lineSequence(item.line))
-                            }
-
-                            2 -> {
-                                updateCurrentLineSequence2(item.line)
-                                BleTDManager.lineOrder2(lineSequence(item.line))
-                            }
+                            1 -> updateCurrentLineSequence(item.line)
+                            2 -> updateCurrentLineSequence2(item.line)
                         }
                     } else {
                         updateCurrentLineSequence(item.line)
-                        BleTDManager.lineOrder(lineSequence(item.line))
                     }
+                    sendLineSequence(item)
                 }
             }
         }
     }
 
+
+    /**
+     * Sends the row's order to the lamp on the channel this screen was opened for, without
+     * storing it. In two-in-one mode, a type other than 1 or 2 sends nothing.
+     */
+    private fun sendLineSequence(item: LineSequenceModel) {
+        if (isTwoInOne) {
+            when (lineSequenceType) {
+                1 -> BleTDManager.lineOrder(lineSequence(item.line))
+                2 -> BleTDManager.lineOrder2(lineSequence(item.line))
+            }
+        } else {
+            BleTDManager.lineOrder(lineSequence(item.line))
+        }
+    }
 
     private fun data() = mutableListOf(
         LineSequenceModel("RGB",  false),
